The browse-root listing builds its own jcifs context by repeating the whole of the shared connection setup: the timeout properties, the version mapping and the anonymous-or-NTLM credential choice. Only the socket timeout differs. The listing should reuse one setup path so the two cannot drift apart.

Right now openConnection and listRoot each build their own Properties. Both set responseTimeout and connTimeout to "8000" and call applySmbVersion. Both wrap them in a PropertyConfiguration and a BaseContext. Both pick withAnonymousCredentials or a CIFSContextCredentialWrapper around an NtlmPasswordAuthenticator from the profile's domain, user and password. The one real difference is soTimeout: "15000" in openConnection and "10000" in listRoot. Because of this duplication, a change to the response timeout or the credential handling has to be made twice. It would be easy to update only the path used by the browser and forget the one used when a profile is saved.

I want to move the shared body into a private helper that takes the profile and the socket timeout and returns a plain CIFSContext. openConnection keeps its public signature and its cast to CIFSContextCredentialWrapper, and passes "15000". listRoot asks for "10000" and keeps its auth variable typed as CIFSContext, exactly as today. I considered making the helper return the wrapper type directly. That would add a cast to listRoot's anonymous branch, which today has none, so I keep the cast only where it already exists. I also considered having listRoot call openConnection and accept the 15 s timeout, but that changes behaviour, and this is meant to be a pure refactor.

For example, listRoot on an SMB3 profile today ends up with soTimeout "10000" and min/max "SMB300"/"SMB311". It still does, through the helper. openConnection on an anonymous SMB1 profile still gets soTimeout "15000", SMB1 bounds and anonymous credentials. The callers that list directories, open readers or delete entries see no difference, and neither does the one that lists the root when saving a profile.

The comment about the 15 s versus 10 s timeouts, which now sits inside the shared helper, has to name both callers. listRoot's doc comment should say that its context comes from the shared setup. A test should check, for both entry points, the soTimeout value and that the version properties and credential type match today's output for anonymous and authenticated profiles.

@@ -54,13 +54,18 @@
     }
 
     public static CIFSContextCredentialWrapper openConnection(SmbProfile config) throws CIFSException {
+        return (CIFSContextCredentialWrapper) createContext(config, "15000");
+    }
+
+    // Builds the jcifs context for a profile; callers differ only in the socket timeout.
+    private static CIFSContext createContext(SmbProfile config, String soTimeout) throws CIFSException {
         Properties props = new Properties();
 
         // Timeouts
         props.setProperty("jcifs.smb.client.responseTimeout", "8000");
-        // Timeouts are in milliseconds; the socket timeout here is 15 s, longer than the 10 s that
-        // listRoot uses.
-        props.setProperty("jcifs.smb.client.soTimeout", "15000");
+        // Timeouts are in milliseconds; openConnection passes a 15 s socket timeout, longer than
+        // the 10 s that listRoot passes.
+        props.setProperty("jcifs.smb.client.soTimeout", soTimeout);
         props.setProperty("jcifs.smb.client.connTimeout", "8000");
 
         // SMB-Version konfiguren
@@ -86,7 +91,7 @@
                 )
             );
         }
-        return (CIFSContextCredentialWrapper) credentials;
+        return credentials;
     }
 
     /**
@@ -110,31 +115,13 @@
     }
 
     /**
-     * Builds its own context like openConnection but with a 10 s socket timeout, then lists the
+     * Builds its context through the same setup as openConnection but with a 10 s socket
+     * timeout, then lists the
      * children of the profile's base URL. It returns names with a trailing slash for directories
      * and keeps at most 100 of them.
      */
     public static ArrayList<String> listRoot(SmbProfile config) throws CIFSException, MalformedURLException {
-        // 1. Properties mit allen Timeouts
-        Properties props = new Properties();
-        props.setProperty("jcifs.smb.client.responseTimeout", "8000");
-        props.setProperty("jcifs.smb.client.soTimeout", "10000");
-        props.setProperty("jcifs.smb.client.connTimeout", "8000");
-
-        applySmbVersion(props, config.version);
-        PropertyConfiguration properties = new PropertyConfiguration(props);
-        BaseContext baseContext = new BaseContext(properties);
-
-        CIFSContext auth;
-
-        if (config.anonymous) {
-            auth = baseContext.withAnonymousCredentials();
-        } else {
-            auth = new CIFSContextCredentialWrapper(
-                baseContext,
-                new NtlmPasswordAuthenticator(config.domain, config.user, config.password)
-            );
-        }
+        CIFSContext auth = createContext(config, "10000");
 
         // 3. Liste für Ergebnisse
         ArrayList<String> shares = new ArrayList<>();
